The saved thread-context state on a scope can only be restored and released by `afterResume`, which also resumes the caller. Code that leaves the scope on a thread without resuming through it has no way to restore the saved state. The pair also stays in the thread-local. Callers need a public way to restore and clear this thread's saved state on its own, and to learn whether anything was restored.

Today the per-thread state is written by `setContextValue`. The constructor calls it when there is no dispatcher, and `findContinuationFrame` calls it when it picks this frame. Only the start of `afterResume` reads it back to restore it. That block checks the volatile `threadLocalIsSet` flag, fetches the pair, restores it with `ThreadContextKt.restoreThreadContext` when present, and removes the value. The logic is sound, but it is locked inside `afterResume`. That method always goes on to resume `uCont`. The only other method that touches the thread-local is `isCleared`, and it removes the value without restoring it. So any path that must undo the saved context without resuming the caller has nothing to call. It either leaves the thread context changed and the pair sitting in the `ThreadLocal`, or it copies the block by hand.

I want to move that block into a public method that restores and clears the current thread's saved state and returns a boolean. `afterResume` then calls the method in place of the inline block. The resume path keeps exactly the same behaviour, and the logic lives in one place. I considered reusing `isCleared`, but its job is different. It answers whether a frame already took over the restore, and it deliberately does not restore. Adding a restore there would break the `finally` in `afterResume`, which relies on it only reporting and removing.

The new method keeps the existing order. It checks the flag first, so the thread-local is never consulted before `setContextValue` has run. It restores only when a pair is present, then removes the value. The boolean tells a caller whether a restore happened. The flag itself stays set, because other threads may still hold saved values. `afterResume` ignores the return value, because its behaviour does not depend on it. If `restoreThreadContext` throws, the value is left in place, just as the current block does.

Take an example where `setContextValue(ctx, s)` has run on thread A. Under the present code, the only way to get `ctx` back to `s` on A is `afterResume`, which also resumes the caller. With the new method, calling it on A restores `(ctx, s)` and returns true. A second call on A finds no pair and returns false, and so does a call from thread B. On a scope whose constructor found a dispatcher and where no frame was ever picked, the flag is false. The method returns false without reading the thread-local, as `afterResume` did before.

A test should cover these cases. It should check that a restore happens exactly once per thread, and that the return value is false before `setContextValue` and on other threads. It should also check that `afterResume` still restores the saved state before resuming `uCont`. The file header's description of `afterResume` stays accurate, so no comment there needs to change.

@@ -36,15 +36,9 @@
 
     @Override
     public final void afterResume(Object state) {
-        // The volatile flag is set by setContextValue; until then the thread-local is never
-        // consulted.
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> pair = this.threadLocalContext.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext(pair.getFirst(), pair.getSecond());
-            }
-            this.threadLocalContext.remove();
-        }
+        // Restores and clears any state saved on this thread by the constructor or by
+        // findContinuationFrame.
+        restoreSavedContext();
         Continuation<T> uCont = this.uCont;
         Object result = CompletionStateKt.recoverResult(state, uCont);
         CoroutineContext context = uCont.getContext();
@@ -76,4 +70,22 @@
         this.threadLocalIsSet = true;
         this.threadLocalContext.set(new Pair<>(context, oldValue));
     }
+
+    /**
+     * Restores and clears the thread context state saved on the current thread, if any, without
+     * resuming the caller. Returns true when a saved state was restored.
+     */
+    public final boolean restoreSavedContext() {
+        // The volatile flag is set by setContextValue; until then the thread-local is never
+        // consulted.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair<CoroutineContext, Object> pair = this.threadLocalContext.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext(pair.getFirst(), pair.getSecond());
+        }
+        this.threadLocalContext.remove();
+        return pair != null;
+    }
 }
